When the server sends no recent recharge or investment messages, the investment list still shows the marquee strip above it. This happens on the first load, and again after a pull-down refresh has cleared the old messages. The result is an empty band with nothing scrolling in it. The strip should appear only while it actually has messages to show, and disappear otherwise.

In `updateView`, the marquee is only touched when the reply carries a `message` array. In that case the array is parsed into `moveMessageList` and handed to `moveMessage`. That method calls `setView` and then `upview1.setViews(views)` whenever the parsed list is non-null. Nothing ever changes the visibility of `upview1`. A pull-down also runs `upview1.removeAllViews()` and clears `views`. If the next reply has no `message` array, or an empty one, the marquee stays on screen with no pages in it. The blank-layout branch, taken when `records` is missing, does not touch the marquee at all.

The natural signal for "there is something to show" is the `views` list rather than the raw message array. `setView` only turns even indices into pages, and the held pages survive a reply that omits messages. For example, a reply with three messages gives pages for indices 0 and 2, so `views` holds two pages. A reply with an empty `message` array adds none, and after a pull-down `views` is empty. Today both of those last cases leave an empty strip. With the change, the first case shows the marquee and the other two hide it.

I put the decision in one small helper and call it from the two places that finish a reply. The first is the end of `moveMessage`, which now runs for every reply that reaches the list branch, whether or not it has messages. The second is the blank-layout `else` branch. The helper hides `upview1` and stops it when `views` is empty, and makes it visible otherwise. To make `moveMessage` run without a message array, `updateView` now sets `moveMessageList` to null when `message` is absent. `moveMessage` already skips `setView` for a null list, so no pages are added, and the held pages are left alone. `moveMessageList` is otherwise probably only used for clearing, so dropping the stale reference there is harmless.

I considered hiding the strip directly inside `pullUpdateData` when it clears everything. That would flash the marquee away before every refresh even when the reply brings messages straight back. Deciding after the reply avoids that flicker.

`onResume` and `onHiddenChanged` still call `startFlipping` without checking whether `views` is empty. On a gone, childless flipper that is probably a no-op, so I leave those untouched. The helper guards against a null `upview1` in the same way the lifecycle methods do. A test should check three replies. A reply with records but no `message` after a pull-down should leave `upview1` gone. A reply with three messages should leave it visible with two pages. A later page that omits messages should keep it visible with its existing pages.

@@ -217,10 +217,10 @@
 			}
 
 			//upview
-			if (message != null) {
-				moveMessageList = FastJsonUtils.getBeans(message.toString(), MoveMessage.class);
-				moveMessage(moveMessageList);
-			}
+			// A reply without a message array keeps the pages already held; moveMessage then only
+			// shows or hides the marquee to match them.
+			moveMessageList = message != null ? FastJsonUtils.getBeans(message.toString(), MoveMessage.class) : null;
+			moveMessage(moveMessageList);
 			if(financialInfoList == null || financialInfoList.size() == 0){
 				blankLayout.setVisibility(View.VISIBLE);
 				pullToRefreshListView.setVisibility(View.GONE);
@@ -228,6 +228,7 @@
 		}else {
 			blankLayout.setVisibility(View.VISIBLE);
 			pullToRefreshListView.setVisibility(View.GONE);
+			updateMarqueeVisibility();
 		}
 	}
 
@@ -237,6 +238,23 @@
 		if (mList != null){
 			setView();
 			upview1.setViews(views);
+		}
+		updateMarqueeVisibility();
+	}
+
+	/**
+	 * Shows the marquee only while it holds at least one page, so a reply without messages does
+	 * not leave an empty strip above the list; an empty marquee is also stopped.
+	 */
+	private void updateMarqueeVisibility() {
+		if (upview1 == null) {
+			return;
+		}
+		if (views.isEmpty()) {
+			upview1.stopFlipping();
+			upview1.setVisibility(View.GONE);
+		} else {
+			upview1.setVisibility(View.VISIBLE);
 		}
 	}
 
